The heart-age summary asks for measurements on three different days, yet the age it then computes rests on the single latest reading. One measurement taken after climbing the stairs can shift the whole result. Base the computed heart age on the user's typical heart rate over the latest seven days that have measurements, with every day weighing the same however many readings it holds. A heart age already stored for the user is still shown as it is. A user with no measurements yet should get the "measure more days" outcome instead of a crash.

The code counts distinct calendar days and only goes on to a heart age once there are three of them. That threshold suggests that the result should reflect several days. The heart rate itself does not follow that idea: latestMeasureData is the measurement with the highest timestamp, and bpm is simply its value. The readings from the other days unlock the result and then have no influence on the heart rate used.

This makes the outcome fragile. Suppose a user has readings of 60, 64 and 70 on Monday, 62 on Tuesday and 110 on Wednesday, the last one taken after some exertion. The present lines count three days and set bpm to 110, because Wednesday is the latest. Four calm readings lose against one unusual one, and the age shown next to the user's real age is derived from the outlier.

I want a typical value, and the first choice is between a mean and a median. A mean of the three days above would still be pulled up by the 110. A median ignores how far off a single outlier is, and that is the property needed here. It also returns a reading that was really taken, so bpm keeps whatever numeric type the measurement has and I need no rounding rule.

A plain median over all readings has its own flaw: somebody who measures ten times on one restless day would let that day decide everything. The code already thinks in days, as the comment about 09:00 and 21:00 shows, so I do the same. Each day first yields its middle reading, and then the middle of those daily values is taken. In the example Monday gives 64, Tuesday 62 and Wednesday 110; sorted they are 62, 64 and 110, so bpm becomes 64 instead of 110.

The next question is how far back to look. Using the whole history would make the result sluggish, since readings from a year ago would count as much as those from this week. I limit it to the seven latest measured days, held in TYPICAL_BPM_DAYS. These are days that have a measurement, not the last seven calendar days. A strict calendar window could contain one day or none for someone who measures rarely, even though the three-day condition is met, and I would then need another fallback. The day count that decides the outcome still runs over all measurements, so nobody drops below the threshold because of the window.

To pick the latest days I need the measurements by day, not just a count of day strings. Sorting the loaded data by descending timestamp and then grouping by the formatted day gives exactly that, because groupBy keeps its keys in the order in which they first appear. The newest day therefore comes first, and take picks the right ones. The alternative is to sort the formatted strings, but they come from a locale-dependent formatter, and sorting on the timestamps avoids relying on their text order. The size of the grouped map equals the number of distinct strings counted today, since the pattern and the locale stay the same.

The formatter is now created once per call rather than once per measurement. SimpleDateFormat is not safe to share between threads, so it stays a local value inside invoke and does not become a field. That matters little for the result, but with the grouping in place there is no reason to construct it inside the lambda.

The selection of the middle is needed twice, once inside a day and once across days, so it becomes a small private generic function, middleBy. With an even number of elements it takes the lower of the two middle ones: 60, 64, 70 and 90 give index 1, which is 64. Averaging the two would bring back the type and rounding question for very little gain. The function needs a non-empty list. Groups made by groupBy always hold at least one element, and the outer list is only used once at least three days exist, so both calls are safe.

The typical value is computed inside the branch for a user without a stored heart age. The existing comment there says that a stored age is shown as it is, and I leave that rule alone, so such users see no difference. I keep the local name bpm, so the computation that consumes it should need no change of its own.

Moving the value there also removes a crash. With no measurements, maxByOrNull returns null today, the count is 0, the let block still runs, and latestMeasureData!! throws a NullPointerException before the day count is even compared. With the new lines the grouped map is empty, the count is 0, the branch for enough days is skipped, and the age stays -1 with the heart_age_measure_more_days title. This is the right answer for a new user. A missing user still fails at user!!, which I leave as it is.

The number three appears in the condition and in a comment, and it now has a relation to the window: the window has to be at least as large for the threshold to mean anything. I name both values next to each other, MIN_MEASURED_DAYS and TYPICAL_BPM_DAYS, so that this is easy to see. The file header claims that at least one measurement is assumed, which becomes false, so it has to be reworded along with the description of the computation. For callers, VelviTorViewModel constructs the class from two repositories and invokes it at once, and neither the constructor nor the return type changes.

A test should pin down a few things with fake repositories. An outlier on the latest day must give the same age as calm readings whose typical value is equal. Extra readings on one day must not outweigh the other days. An eighth, older measured day must not influence the age while it still raises the day count. An empty list must give -1 with the more-days title, two days must do the same, and a stored heart age must win regardless of the readings.

@@ -1,10 +1,11 @@
 /*
  * Builds the heart-age summary from stored measurements and the user profile. Measurement
  * timestamps are turned into calendar days in the default locale, and the number of distinct days
- * decides the outcome. Below three days the result age stays -1 and the title asks for more days.
- * From three days on, weight and height are converted to metric, a heart age is computed or
- * reused, and title and description resources are chosen by comparing it with the user's age. The
- * code assumes at least one measurement and a stored user with weight and height.
+ * decides the outcome. Below three days, including no measurements at all, the result age stays -1
+ * and the title asks for more days. From three days on, weight and height are converted to metric,
+ * a heart age is computed from the typical heart rate of the latest measured days or a stored one
+ * is reused, and title and description resources are chosen by comparing it with the user's age.
+ * The code assumes a stored user, who has weight and height once there are three days.
  */
 package app.velvitor
 
@@ -20,31 +21,38 @@
 import java.util.Date
 import java.util.Locale
 
+// Distinct days with measurements that are needed before a heart age is given.
+private const val MIN_MEASURED_DAYS = 3
+
+// How many of the latest measured days the typical heart rate is taken from. Days without a
+// measurement are skipped, so these days can reach back further than one calendar week. Keep this
+// at least as large as MIN_MEASURED_DAYS.
+private const val TYPICAL_BPM_DAYS = 7
+
 class ComputeVelviTorResultSuspend(
     private val measureRepository: MeasurementRepository,
     private val userRepository: UserRepository
 ) {
     suspend operator fun invoke(): VelviTorInfo {
-        val data = measureRepository.loadMeasurements()
+        // Newest first, so that the days grouped from it start with the newest as well.
+        val data = measureRepository.loadMeasurements().sortedByDescending { it.timestamp }
         val user = userRepository.getUser()
-        val latestMeasureData = data.maxByOrNull { it.timestamp }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val measurementsByDay = data.groupBy { dayFormat.format(Date(it.timestamp)) }
         // Days are counted rather than measurements: readings at 09:00 and 21:00 on one day plus
         // one reading the next day give 2.
-        val velviTorModel: VelviTorInfo = data.map { it.timestamp }
-            .map { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(it)) }
-            .distinct()
+        val velviTorModel: VelviTorInfo = measurementsByDay
             .size.let { measuringsCount ->
 
-                val bpm = latestMeasureData!!.bpm
                 // A user without an age is treated as 30, both for the computation and for the
                 // comparison.
                 val userAge = user!!.age ?: 30
-                // -1 stays when there are fewer than 3 days.
+                // -1 stays when there are fewer than MIN_MEASURED_DAYS days.
                 var resultAge = -1
                 var ageTextTitle = R.string.heart_age_measure_more_days
                 var ageTextDesc = R.string.heart_age_same_desc
 
-                if (measuringsCount >= 3) {
+                if (measuringsCount >= MIN_MEASURED_DAYS) {
                     val weight =
                         if (user.weight!!.type == WeightType.LB.type)
                             // Pounds become kilograms, e.g. 165 lb / 2.20462 ≈ 74.8 kg; any other
@@ -63,6 +71,14 @@
 
                     // A heart age already stored for the user is shown as it is.
                     if (user.velviTor == null) {
+                        // Each day gives its middle reading, and the middle of those is used, so a
+                        // day with many readings weighs no more than a day with one. For example,
+                        // days with 60, 62 and 110 give 62, even if the 110 is the latest.
+                        val bpm = measurementsByDay.values
+                            .take(TYPICAL_BPM_DAYS)
+                            .map { dayMeasurements -> dayMeasurements.middleBy { it.bpm } }
+                            .middleBy { it.bpm }
+                            .bpm
                         // A missing gender falls back to "male", and height goes in as metres,
                         // e.g. 180 cm / 100 = 1.8.
                         resultAge = velviTor(
@@ -102,4 +118,12 @@
 
         return velviTorModel
     }
+
+    /**
+     * Returns the element whose [selector] value stands in the middle of the sorted values. With
+     * an even number of elements it is the lower of the two middle ones, so the value is always
+     * one that was really measured: 60, 64, 70 and 90 give 64. The list must not be empty.
+     */
+    private fun <T, R : Comparable<R>> List<T>.middleBy(selector: (T) -> R?): T =
+        sortedBy(selector)[(size - 1) / 2]
 }
